The exists operator takes a single flag, and that flag fixes every result it can give. The first match always yields the opposite of the empty-source value, and a non-empty source without a match always yields false. So it cannot answer "no item passes" or "there are items and none passes" directly.

Let whoever creates the operator choose the result separately for a first match, a non-empty source without a match, and an empty source, given after the predicate in that order. Creating it with just a predicate and one flag must keep giving today's results.

The operator reduces a stream to one Boolean, and there are three ways a stream can finish normally: some item passes the predicate, items arrive but none passes, or no item arrives at all. At present one constructor flag, defaultValue, has to cover all three. The first match emits its negation, an empty source emits it unchanged, and a non-empty source with no match emits a hard-coded false.

That coupling allows only two result combinations. With defaultValue false, match, no match and empty give true, false, false, which is the plain "does any item pass" question. With defaultValue true they give false, false, true, which is only sensible as an emptiness check with a predicate that accepts everything. With a real predicate, the second combination gives false both when something matches and when nothing does, so the predicate has no influence on the answer beyond how early it arrives.

Concretely, take items 1, 2, 3 and a predicate asking for values above 5. Someone who wants to know that nothing passes would naturally try defaultValue true, because an empty source should also count as "nothing passes". The source completes, emitted is true, and the completion branch sends false. That is the wrong answer to the question, and no value of the flag changes it, because that branch never looks at the flag.

Part of this can be worked around downstream by negating the ordinary exists result, since false, true, true is the exact opposite of true, false, false. That costs an extra stage for each use, and it does not reach everything. "There are items and none of them passes" needs false, true, false, and its opposite is true, false, true. Neither is among the two combinations available today, so negation does not help there. A caller would have to observe the source for emptiness separately.

The direct cure is to give each outcome its own stored result. I add matchValue and noMatchValue beside defaultValue, with a second constructor that takes the predicate followed by the three results. The order follows the questions a reader asks: what happens on a match, what happens without one, and what happens when there was nothing to test. The existing field keeps its name and its meaning for an empty source, so anything reading it still sees the same thing.

I considered adding only a no-match result and leaving the match result as the negation of defaultValue. That would cover "no item passes", but "there are items and none passes" would still be out of reach: with an empty source giving false, a match would be forced to true, the same as the no-match result, and the predicate would again stop mattering. Replacing the flag with a mode for each named question would be another option, but it fixes a vocabulary in advance, whereas three booleans map straight onto the three places where a result is set and need no extra branching.

Existing construction has to stay exactly as it is. The two-argument constructor therefore delegates with the negated flag as the match result, false as the no-match result, and the flag itself for an empty source. With defaultValue false and items 1, 2, 3 against a predicate for values above 2, item 3 matches and the result is true under both the present and the new code. With defaultValue true and the same input it is false under both. An empty source gives the flag back in either case.

For the earlier example, the new constructor given false, true, true over 1, 2, 3 with a predicate for values above 5 completes without a match and emits true. Changing the predicate to values above 2 makes item 3 a match, and false is emitted straight away. An empty source emits true. Switching the last argument to false leaves the first two answers alone and turns only the empty one into false, which is precisely the distinction that cannot be drawn today.

The flow around those results does not need to move. The match branch still sets done before handing over the value and still unsubscribes afterwards. That remains correct for any choice of results, because the first match settles the outcome whatever Boolean is attached to it. Completion still picks between its two branches on emitted. Only the values passed to the producer change, and they are still boxed with Boolean.valueOf as the neighbouring calls do.

An "all items satisfy" check falls out of the same shape. The caller passes the negated condition as the predicate, so the first violation counts as the match and gives false, while completing without one gives true. This stops at the first violation, which is the behaviour one wants from such a check. I mention it in the constructor documentation because it is easy to pass the condition itself by mistake. I do not reject combinations where all three results are equal; they are pointless but harmless, and refusing them would add an exception that serves nobody.

Several comments become untrue once the results are independent. The file header and the field documentation both say a match gives the negation of defaultValue, and the completion comment says a no-match always gives false. Each needs to describe the general rule and treat the old behaviour as what the shorter constructor supplies. Three booleans in a row are also easy to swap at a call site, so the new constructor should spell out its order and give worked combinations.

A test should run three inputs, one with a match, one non-empty without a match and one empty, against both flags of the short constructor, pinning true, false, false and false, false, true. It should then repeat those inputs with false, true, true and with false, true, false through the longer constructor. One more case should check that an item after the first match never reaches the predicate when the match result is false, so that early stopping is shown not to depend on which Boolean is chosen.

@@ -1,7 +1,9 @@
 /*
  * Rx operator that turns a stream into one Boolean: the first item passing the predicate emits the
- * negation of defaultValue and stops upstream, completion without a match emits false if items
- * were seen and defaultValue if none were. The result waits in a SingleDelayedProducer until
+ * matchValue and stops upstream, completion without a match emits noMatchValue if items were seen
+ * and defaultValue if none were. When only defaultValue is given, matchValue is its negation and
+ * noMatchValue is false, which is enough for "exists" and "is empty"; questions such as "none
+ * pass" choose all three results. The result waits in a SingleDelayedProducer until
  * downstream requests it, and a done flag makes every later event a no-op or a hook report.
  */
 package com.baidu;
@@ -17,13 +19,47 @@
 
 public final class OperatorExists<T> implements Observable.Operator<Boolean, T> {
     /**
-     * Emitted for an empty source; its negation is emitted on the first match.
+     * Emitted for an empty source, that is, on completion before any item.
      */
     public final boolean defaultValue;
+    /**
+     * Emitted as soon as the first item passes the predicate.
+     */
+    public final boolean matchValue;
+    /**
+     * Emitted on completion when there were items but none of them passed the predicate.
+     */
+    public final boolean noMatchValue;
     public final Func1<? super T, Boolean> predicate;
 
+    /**
+     * Emits the negation of defaultValue on the first match, false for a non-empty source without
+     * a match, and defaultValue for an empty source.
+     */
     public OperatorExists(Func1<? super T, Boolean> predicate, boolean defaultValue) {
+        this(predicate, !defaultValue, false, defaultValue);
+    }
+
+    /**
+     * Gives each of the three outcomes its own result. Some useful combinations, in argument order:
+     * <ul>
+     * <li>true, false, false: some item passes;</li>
+     * <li>false, true, true: no item passes, which includes an empty source;</li>
+     * <li>false, true, false: there are items and none of them passes.</li>
+     * </ul>
+     * To ask whether all items satisfy a condition, pass the negated condition as the predicate, so
+     * that the first violation counts as the match and stops upstream.
+     *
+     * @param predicate    tested against each item until one passes
+     * @param matchValue   result once an item passes
+     * @param noMatchValue result for a non-empty source in which no item passes
+     * @param defaultValue result for an empty source
+     */
+    public OperatorExists(Func1<? super T, Boolean> predicate, boolean matchValue,
+                          boolean noMatchValue, boolean defaultValue) {
         this.predicate = predicate;
+        this.matchValue = matchValue;
+        this.noMatchValue = noMatchValue;
         this.defaultValue = defaultValue;
     }
 
@@ -37,8 +73,8 @@
             // Set once a result or error has been sent downstream; afterwards items are ignored
             // and errors go to the global hooks.
             public boolean done;
-            // Distinguishes an empty source from a non-empty one with no match when completion
-            // arrives.
+            // Distinguishes an empty source (defaultValue) from a non-empty one with no match
+            // (noMatchValue) when completion arrives.
             public boolean emitted;
 
             @Override
@@ -61,9 +97,9 @@
                 }
                 if (matches) {
                     this.done = true;
-                    // With defaultValue false the first match emits true; with defaultValue true
-                    // it emits false.
-                    singleDelayedProducer.setValue(Boolean.valueOf(!OperatorExists.this.defaultValue));
+                    // The first match settles the outcome, whichever Boolean was chosen for it and
+                    // however many items failed the predicate before.
+                    singleDelayedProducer.setValue(Boolean.valueOf(OperatorExists.this.matchValue));
                     // Stops upstream, since no further item can change the result.
                     unsubscribe();
                 }
@@ -76,9 +112,9 @@
                 if (!this.done) {
                     this.done = true;
                     if (this.emitted) {
-                        // E.g. items 1, 2, 3 with no match give false whatever defaultValue is; an
-                        // empty source gives defaultValue.
-                        singleDelayedProducer.setValue(false);
+                        // E.g. items 1, 2, 3 with no match give noMatchValue whatever defaultValue
+                        // is; an empty source gives defaultValue.
+                        singleDelayedProducer.setValue(Boolean.valueOf(OperatorExists.this.noMatchValue));
                     } else {
                         singleDelayedProducer.setValue(Boolean.valueOf(OperatorExists.this.defaultValue));
                     }
